FavoriteAddress is copied from an OrderPort and restored from a Parcel through long argument lists in which only position decides which value lands in which field. Most of the values are strings, so a swapped pair, or a constructor parameter that has moved, still compiles and silently puts a street number into the street name. Make it plain at both places which field each value belongs to, so that correctness no longer depends on the order of the constructor parameters. The parcel layout, the public constructors and the resulting objects must stay as they are today.

The weak point is how values reach the primary constructor. The constructor that takes an OrderPort passes nineteen values by position, from port.oid to port.siteScanId, and its own comment warns that the argument order must track the primary constructor's. createFromParcel passes nineteen reads by position as well, with a comment describing the sequence as one int, six strings, two doubles, seven strings, two int flags and one string.

In the OrderPort constructor a careful reader can at least compare names, because each argument reads port.something. In createFromParcel even that help is absent. The arguments after the first are a run of identical parcel.readString() calls, and the only way to learn which one fills cityName is to count them against the constructor. That makes the code hard to review, and it will be hard to extend safely.

The compiler helps very little. Types only separate the groups, so it would catch a string passed where a double is expected, but not a mix-up within a group. Six strings stand next to each other, then seven more after the doubles. The two doubles are interchangeable as far as types go, and so are the two flags. Any swap inside such a group gives a well-formed object with wrong content, and nothing fails at the place where the mistake is.

Take a port with streetName "Strandvejen" and streetNumber "5". Under the present code port.streetName is the third argument and port.streetNumber the fourth, and today they land correctly. If somebody tidies the primary constructor so that streetNumber is declared before streetName, the same call still compiles and the object ends up with streetNumber "Strandvejen" and streetName "5". The parcel path goes wrong in the same way, because its third and fourth arguments are both readString() results.

With named arguments, the same port gives streetName "Strandvejen" and streetNumber "5" both before and after such a reordering, because the call says streetName = port.streetName. With the declaration as it stands today the resulting object is identical to the present one. So this is a change in how robust the code is, not in what it produces.

The parcel side needs one more thought, because reading from a Parcel has side effects: each read advances the position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I write them in the order in which writeToParcel writes the fields, the reads happen in exactly today's sequence. The only order that still matters is then write against read, which is a real requirement of the format, and the declaration order drops out.

An alternative is to create an empty FavoriteAddress and assign its properties one after another. That would also put a name beside each value, and the defaults make the empty instance possible. I prefer named arguments because both places already delegate to the primary constructor, and the secondary constructor has to delegate to it in any case. One form for both places is easier to compare than two.

Named arguments have a cost that I want to state in the code. Every constructor parameter has a default because Realm needs it, so leaving one out of a named list compiles and the field quietly keeps its default. Positional calls only partly guard against this today, since a trailing argument can already be dropped without an error. The class comment should therefore name the three places that a new field has to reach: the OrderPort constructor, writeToParcel and CREATOR.

The booleans deserve the same clarity. writeToParcel repeats the conversion to 1 or 0 for fForcedScan and proofOfDeliveryRequired, and the matching != 0 test sits far away in createFromParcel, also twice. I put the two conversions next to each other as small private extension functions on Parcel in the companion object. The encoding is then defined once, and the write and read calls mirror each other. The class and its companion can both reach them, and nothing outside gains a new name.

As an example for the flags, an address with fForcedScan true and proofOfDeliveryRequired false writes the ints 1 and 0 today, and reads them back as true and false. The new functions write the same 1 and 0 and apply the same nonzero test. I deliberately avoid the platform's own writeBoolean, because it only exists on newer API levels and I would have to check the minimum level this app supports.

Callers should notice nothing. LocationDetailsActivity and TransportOrderLocationsActivity build a favorite with new FavoriteAddress applied to an OrderPort, and that constructor keeps its signature and its result. The primary constructor keeps its parameters, names and defaults, so positional calls elsewhere, if there are any, are unaffected. No property with a backing field is added, so the Realm schema should not change either.

One mapping is irregular and must survive: port.forcedScan goes into fForcedScan. By position this is invisible without the comment, whereas the named form shows it as fForcedScan = port.forcedScan. I keep the remark in the comment anyway, since someone looking for equal names on both sides might take the difference for a slip.

The comments that explain the positional rule become false and have to change with the code. The OrderPort constructor no longer has to follow the parameter order, and the remark in createFromParcel should say that the order of the reads is what counts, not the order of the declaration. The header describes the write sequence as constructor order, which is no longer the point, so it should speak of a fixed order shared by writing and reading. writeToParcel should carry the same reminder from its own side.

A test should give each of the nineteen fields a distinct, non-default value, write the object to a Parcel, reset the data position and compare every field after reading. Distinct values matter because two equal strings would hide a swap, and non-default values matter because they expose a forgotten argument. The flags need both mixed combinations, true with false and false with true. A second test should do the same for the copy from an OrderPort, including forcedScan.

@@ -1,7 +1,7 @@
 /*
  * Stores a favorite address as a Realm object keyed by oid, built field by field or copied from an
- * OrderPort. The same object is Parcelable: writeToParcel writes all nineteen fields in
- * constructor order and CREATOR reads them back in that order, with booleans carried as ints.
+ * OrderPort. The same object is Parcelable: writeToParcel writes all nineteen fields in a fixed
+ * order and CREATOR reads them back by name in that same order, with booleans carried as ints.
  * stringForListsDropdownItem joins party, street number, street name and city into one display
  * line.
  */
@@ -15,6 +15,10 @@
 /**
  * Realm needs the class to be open and every constructor parameter to have a default, so it can
  * subclass it and create empty instances.
+ *
+ * Because of those defaults the compiler accepts a named argument list that leaves a field out. A
+ * new field must therefore be added by hand in the OrderPort constructor, in writeToParcel and in
+ * CREATOR.
  */
 open class FavoriteAddress(
 
@@ -62,14 +66,30 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Copies an OrderPort by position, so port.forcedScan lands in fForcedScan; because no names
-     * are used, this argument order must track the primary constructor's.
+     * Copies an OrderPort field by field. Every argument is named, so the order of the primary
+     * constructor's parameters does not matter here. The names match on both sides except for
+     * port.forcedScan, which goes into fForcedScan.
      */
-    constructor(port: OrderPort) : this(port.oid, port.partyName, port.streetName, port.streetNumber,
-            port.postCode, port.cityName, port.country, port.x, port.y, port.partyType, port.workType,
-            port.coordinateSystem, port.typeOfGeoCoding, port.additionalAddressInfo,
-            port.plannedArrival, port.plannedDeparture, port.forcedScan,
-            port.proofOfDeliveryRequired, port.siteScanId)
+    constructor(port: OrderPort) : this(
+            oid = port.oid,
+            partyName = port.partyName,
+            streetName = port.streetName,
+            streetNumber = port.streetNumber,
+            postCode = port.postCode,
+            cityName = port.cityName,
+            country = port.country,
+            x = port.x,
+            y = port.y,
+            partyType = port.partyType,
+            workType = port.workType,
+            coordinateSystem = port.coordinateSystem,
+            typeOfGeoCoding = port.typeOfGeoCoding,
+            additionalAddressInfo = port.additionalAddressInfo,
+            plannedArrival = port.plannedArrival,
+            plannedDeparture = port.plannedDeparture,
+            fForcedScan = port.forcedScan,
+            proofOfDeliveryRequired = port.proofOfDeliveryRequired,
+            siteScanId = port.siteScanId)
 
     /**
      * Puts "-" in place of each null part and joins the parts with " , ". For example, partyName
@@ -86,6 +106,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel must read the fields in the
+     * same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(oid)
         out.writeString(partyName)
@@ -103,30 +127,50 @@
         out.writeString(additionalAddressInfo)
         out.writeString(plannedArrival)
         out.writeString(plannedDeparture)
-        // Booleans travel as ints, 1 for true and 0 for false; createFromParcel treats any nonzero
-        // value as true.
-        out.writeInt((if (fForcedScan) 1 else 0))
-        out.writeInt((if (proofOfDeliveryRequired) 1 else 0))
+        out.writeFlag(fForcedScan)
+        out.writeFlag(proofOfDeliveryRequired)
         out.writeString(siteScanId)
     }
 
     companion object {
+
+        /** Writes a boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads an int written by writeFlag; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteAddress> = object : Parcelable.Creator<FavoriteAddress> {
 
             override fun createFromParcel(parcel: Parcel): FavoriteAddress{
-                // Arguments follow the write order exactly: one int, six strings, two doubles,
-                // seven strings, two int flags, then one string. Any reordering in writeToParcel
-                // must be mirrored here.
-                return FavoriteAddress(parcel.readInt(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readDouble(), parcel.readDouble(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), (parcel.readInt() != 0), (parcel.readInt() != 0),
-                        parcel.readString())
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so this list must mirror the writes in writeToParcel.
+                return FavoriteAddress(
+                        oid = parcel.readInt(),
+                        partyName = parcel.readString(),
+                        streetName = parcel.readString(),
+                        streetNumber = parcel.readString(),
+                        postCode = parcel.readString(),
+                        cityName = parcel.readString(),
+                        country = parcel.readString(),
+                        x = parcel.readDouble(),
+                        y = parcel.readDouble(),
+                        partyType = parcel.readString(),
+                        workType = parcel.readString(),
+                        coordinateSystem = parcel.readString(),
+                        typeOfGeoCoding = parcel.readString(),
+                        additionalAddressInfo = parcel.readString(),
+                        plannedArrival = parcel.readString(),
+                        plannedDeparture = parcel.readString(),
+                        fForcedScan = parcel.readFlag(),
+                        proofOfDeliveryRequired = parcel.readFlag(),
+                        siteScanId = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<FavoriteAddress?>{
